The editor can only open photos that the search screen finds. Someone who wants bubbles on a picture already on their phone or tablet has no way to get it onto the canvas.

Let people open their own photos. Holding the search button should open the system's image picker, and an image dragged in from another app should load when dropped on the screen, with the canvas dimmed while it hovers. Scale these photos down to fit 2048 by 2048 pixels, since camera pictures are huge. If a second photo arrives during a load, the newest choice must win. Search results keep loading at full size.

Today a photo reaches the canvas by one road. The search button starts PhotoSearchActivity under REQUEST_PHOTO, and onActivityResult reads ARG_IMAGE_URL from the result and hands it to loadPhoto. Nothing else in that handler leads to a load, so a picture on the device is out of reach unless the search happens to find it.

loadPhoto itself is hardly tied to the web. It takes a string and gives it to Glide, and Glide accepts a content URI in string form as readily as a web address. So the loading, the spinner, the empty state and the clearing of old bubbles can all be reused. What is missing is a way in, plus some care about size and about loads that overlap.

For the first way in I use a long press on the search button. A menu entry or a new button would be easier to discover, but it needs a layout or menu resource and a label, which goes beyond this class. Holding the button that already means "find a photo" is a reasonable second gesture, and the listener returns true so that letting go does not open the search screen as well.

The picker intent is ACTION_GET_CONTENT for images, limited to openable content. I wrap it in a chooser with no title. A bare startActivityForResult throws when no app can answer the intent, whereas the chooser shows its own message in that case. It also passes the chosen app's result back, so the URI arrives in data.data under a request code of its own.

The second way in is drag and drop, which suits split screen on tablets. I put the drag listener on rootView so that the whole screen accepts the drop. On ACTION_DRAG_STARTED it answers true only if the clip description offers an image type, so dragged text is turned down at once. While an image hovers, the canvas goes to half opacity, and both the exit and the end event bring it back to full. The end event matters because it also covers a drag that is dropped or cancelled.

A dropped content URI from another app is usually unreadable until the activity asks for access. ActivityCompat.requestDragAndDropPermissions does that, and may return null where no grant applies. I go on with the load in that case, because the URI may be readable anyway, and if it is not, the ordinary failure path deals with it. The grant has to outlive the drop event, since Glide reads the file later on another thread. That is why it sits in a field until the load ends.

Size is the main difference between a search result and a camera picture. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and the preview is rendered again on every bubble, probably at the size of the source. With centre-inside scaling and a limit of 2048, the same picture arrives as 2048 by 1536, about 12.6 million bytes. A picture of 1200 by 800 already fits and keeps its size, because centre-inside never enlarges.

I apply that limit only to device photos. Search results pass a plain RequestOptions, which sets nothing, so they decode as they do now. This is deliberate: the comment beside sourceBitmap says that the export tests compare its pixels with the loaded bitmap, and people who pick from the search have no reason to expect a smaller export.

Overlapping loads need attention. At present each call to loadPhoto builds a fresh CustomTarget and nothing stops an earlier one. If photo A is slow and photo B is quick, B appears first, then A finishes and replaces it, although B was chosen last. With the search screen covering the editor this takes some effort, but a drop can land at any moment while the spinner is showing. So I remember the running target and clear it before the next load starts. In the same example A is dropped and B stays.

Clearing must be limited to loads that are still running. When Glide clears a finished target, it takes the bitmap back for reuse, and the canvas still has that bitmap as its sourceBitmap. For this reason finishLoad sets pendingLoad to null as the first thing in onResourceReady and in onLoadFailed. I also assign pendingLoad before calling into, because a photo in the memory cache can call back before into returns, and the assignment would otherwise leave a finished target marked as running.

It is tempting to do the tidying in onLoadCleared as well, but that would be a mistake. Glide clears a running request when the activity stops and starts it again when the activity returns. If the drop grant were released there, switching apps during a load would make the restarted load fail. The callback therefore stays empty, and its comment now gives that reason. When a newer photo takes over, loadPhoto calls finishLoad itself, so the older grant is still released.

In onActivityResult I check for RESULT_OK once and then branch on the request code. For REQUEST_PHOTO the outcome is what the old condition gives: a result with a URL loads it, and one with no data or no URL does nothing. For the device request, backing out of the picker gives no RESULT_OK and leaves the current photo alone. If several items are dropped together, the first one that has a URI is used.

A failed load is still silent, as it is now: the spinner goes away and the earlier photo stays. A message would need a new string, and it would concern search results just as much, so I leave it out. Nothing that others use on the activity changes either. HomeEventObserver still gets the same activity, ColorSwatchObserver still calls refreshPreview, and everything I introduce is private.

Tests should pin down a few things. A long press on the search button should start a chooser around ACTION_GET_CONTENT, while a plain click still starts PhotoSearchActivity. A device result carrying a 4000 by 3000 image should leave a sourceBitmap of 2048 by 1536, and a search result should keep its own size. A drag that offers only text should be refused at the start event. Finally, two loads in a row, where the first would finish last, should end with the second photo on the canvas and the spinner hidden.

@@ -2,8 +2,9 @@
  * Shows the bubble editor screen. A chosen photo loads into the canvas, bubbles placed on it are
  * rendered onto the draggable preview card, and the result can be saved or shared. onCreate must
  * assign binding and the view models before it starts the observers and coroutines, because
- * HomeEventObserver reads viewModel and binding back from this activity. The photo choice goes to
- * the search screen and returns through onActivityResult into loadPhoto. Every bubble added or
+ * HomeEventObserver reads viewModel and binding back from this activity. A photo comes from the
+ * search screen or the system's image picker through onActivityResult, or is dropped in from
+ * another app. Each way ends in loadPhoto, where the newest choice wins. Every bubble added or
  * deleted re-renders the preview. Export writes the canvas render to a file named with a
  * timestamp. onSave announces that file in a toast, and onShare hands it to a chooser as a content
  * URI.
@@ -17,12 +18,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.DragAndDropPermissionsCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,7 @@
 import app.ui.MaterialColor
 import app.ui.binding.MainLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -84,6 +89,17 @@
      */
     val swatchSection = FlexAdapter<ItemViewHolder>()
     private val dragAndSnapHelper = DragAndSnapHelper()
+    /**
+     * The photo load that is still running, or null. It is forgotten as soon as the load ends,
+     * because clearing a finished target gives its bitmap back to Glide while the canvas still
+     * draws from it.
+     */
+    private var pendingLoad: CustomTarget<Bitmap>? = null
+    /**
+     * Read access to a photo dropped in from another app. It is held until that photo has loaded,
+     * has failed, or has been replaced by a newer choice.
+     */
+    private var dropPermissions: DragAndDropPermissionsCompat? = null
     /**
      * Created on first use, which is the HomeViewModelFactory call in onCreate. onResult later
      * reads the download URL from the same instance.
@@ -134,6 +150,14 @@
                 // REQUEST_PHOTO.
                 startActivityForResult(intent.putExtra(PhotoSearchActivity.ARG_IS_PRO, viewModel.premiumEnabled), REQUEST_PHOTO)
             }
+            // Holding the button opens the user's own photos instead of the search. Returning true
+            // keeps the release from counting as a click as well.
+            searchButton.setOnLongClickListener {
+                pickDevicePhoto()
+                true
+            }
+            // The whole screen takes the drop, so nobody has to aim for the canvas.
+            rootView.setOnDragListener { _, event -> onPhotoDrag(event) }
             shareButton.setOnClickListener {
                 // The sheet opens with sharing enabled, under the tag the tests use to find it.
                 // Its save and share choices arrive through onSave and onShare.
@@ -179,19 +203,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // data is null when the search screen closes without a result. A photo loads only for
-        // REQUEST_PHOTO, with RESULT_OK and a URL present.
-        val url = data?.getStringExtra(PhotoSearchActivity.ARG_IMAGE_URL)
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && url != null) loadPhoto(url)
-    }
-
-    private fun loadPhoto(url: String) {
+        // data is null when either screen closes without a result. The search screen returns a URL
+        // as an extra, and the picker returns a content URI as the intent's data.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQUEST_PHOTO -> data?.getStringExtra(PhotoSearchActivity.ARG_IMAGE_URL)?.let { loadPhoto(it) }
+            REQUEST_DEVICE_PHOTO -> data?.data?.let { loadDevicePhoto(it) }
+        }
+    }
+
+    /** Opens the system's image picker. The pick comes back under REQUEST_DEVICE_PHOTO. */
+    private fun pickDevicePhoto() {
+        val pick = Intent(Intent.ACTION_GET_CONTENT).setType(IMAGE_MIME_TYPE).addCategory(Intent.CATEGORY_OPENABLE)
+        // The chooser shows its own message when no app can pick an image, where starting the
+        // intent directly would throw.
+        startActivityForResult(Intent.createChooser(pick, null), REQUEST_DEVICE_PHOTO)
+    }
+
+    /** Follows a drag over the screen: images are accepted, and the canvas is dimmed under them. */
+    private fun onPhotoDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            // The answer to this first event decides whether the drop is offered here at all.
+            DragEvent.ACTION_DRAG_STARTED -> return event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> binding.bubbleCanvas.alpha = DROP_HOVER_ALPHA
+            // The end event also follows a drop or a cancelled drag.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> binding.bubbleCanvas.alpha = 1f
+            DragEvent.ACTION_DROP -> return dropPhoto(event)
+        }
+        return true
+    }
+
+    /** Loads the first dropped item that has a URI; false when there is none. */
+    private fun dropPhoto(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        val uri = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull() ?: return false
+        // Without a grant the load is still tried, because the URI may be readable anyway.
+        loadDevicePhoto(uri, ActivityCompat.requestDragAndDropPermissions(this, event))
+        return true
+    }
+
+    /** Camera pictures are far larger than search results, so they are scaled down to fit the limit. */
+    private fun loadDevicePhoto(uri: Uri, permissions: DragAndDropPermissionsCompat? = null) {
+        // Centre-inside keeps the proportions and never enlarges a small photo.
+        val options = RequestOptions.centerInsideTransform().override(DEVICE_PHOTO_MAX_SIZE)
+        loadPhoto(uri.toString(), options, permissions)
+    }
+
+    private fun loadPhoto(
+        url: String,
+        options: RequestOptions = RequestOptions(),
+        permissions: DragAndDropPermissionsCompat? = null
+    ) {
+        // A drop can arrive while another photo is loading. The older load is abandoned, so it
+        // cannot finish late and replace the newer choice.
+        pendingLoad?.let { Glide.with(this).clear(it) }
+        finishLoad()
+        dropPermissions = permissions
         // Both load callbacks hide the spinner again. A failed load leaves the previous photo and
         // its bubbles in place.
         binding.progressIndicator.visibility = View.VISIBLE
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.progressIndicator.visibility = View.GONE
+                finishLoad()
                 binding.emptyStateLayout.visibility = View.GONE
                 // renderBitmap draws from sourceBitmap, and the export tests compare its pixels
                 // with this bitmap. setImage gives the view the image it displays.
@@ -203,12 +276,24 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding.progressIndicator.visibility = View.GONE
-            }
-
-            // No placeholder is shown, so there is nothing to clear here.
+                finishLoad()
+            }
+
+            // Glide also calls this when the activity stops during a load, and it starts the load
+            // again on return. The drop permission is needed then, so nothing is released here.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+        // Set before into, which can call back at once for a photo in the memory cache.
+        pendingLoad = target
+        Glide.with(this).asBitmap().load(url).apply(options).into(target)
+    }
+
+    /** Forgets the running load, gives back its drop permission and hides the spinner. */
+    private fun finishLoad() {
+        pendingLoad = null
+        dropPermissions?.release()
+        dropPermissions = null
+        binding.progressIndicator.visibility = View.GONE
     }
 
     /** Shows the rendered photo, mask and holes, on the preview card. */
@@ -265,6 +350,18 @@
          */
         private const val REQUEST_PHOTO = 1
 
+        /** The same for a photo picked from the device. */
+        private const val REQUEST_DEVICE_PHOTO = 2
+
+        /** What the picker offers and what a drag must carry to be accepted. */
+        private const val IMAGE_MIME_TYPE = "image/*"
+
+        /** Longest side, in pixels, of a photo from the device once it is on the canvas. */
+        private const val DEVICE_PHOTO_MAX_SIZE = 2048
+
+        /** Opacity of the canvas while an image hovers over the screen. */
+        private const val DROP_HOVER_ALPHA = 0.5f
+
         /** The app's public key isn't part of these sources, so no purchase verifies with it. */
         private const val BILLING_PUBLIC_KEY = ""
     }
